When the restaurant search gets any HTTP status other than 200, the listener receives the raw reason phrase from the response. That phrase is English protocol wording whatever the app language is, and it is empty over HTTP/2, so an Arabic user may get "Service Unavailable" or nothing. Every such status should come with a readable text in the app language, specific for the cases a user can understand or act on: no content, expired sign-in, timeout, too many requests and server faults. Status codes and the "999" error must stay as they are. An unset language should mean English.

The non-success branch builds its ErrorResponse from String.valueOf(response.code()) and response.message(). The second value is the reason phrase of the HTTP status line, which is protocol wording and not something written for a person searching for a restaurant. It ignores the app language entirely. HTTP/2 also has no reason phrase, so over such a connection the string is empty. The catch block just below already does better: it asks LanguagePref for the language and picks an Arabic or an English sentence. So the least likely failure gets a proper text, while ordinary HTTP errors do not.

Two inputs show the gap. With the language set to "ar" and a 503 whose reason is "Service Unavailable", the listener gets code "503" and "Service Unavailable" today. Afterwards it gets "503" with the Arabic server issue sentence that the catch block already uses. With an English setting and a 401 over HTTP/2, it gets "401" and an empty string today, and afterwards "401" with "Your session has expired, please sign in again". The code is identical in both cases; only the text differs.

I considered falling back to a localized sentence only when message() is empty. That is smaller, but Arabic users would still see English whenever a reason phrase is present, and the wording would depend on the protocol version. Reading the error body is another route, but I know of no agreed format for it, so parsing it would be guesswork. Choosing the text from the status code depends only on a value that is always there. It belongs in this class, because its stated job is to turn each outcome into what the listener receives.

The statuses worth separating are those where the user learns something. The class comment says every status but 200 goes to onError, so a 204 arrives there too, and "No restaurants were found" is a fair reading of an empty answer to a list request. 401 points to signing in again, 408 and 504 suggest another try, and 429 asks for a short wait. Anything else from 500 up shares the server issue sentence. I leave 404 in the general "could not be loaded" case, since it may equally mean a wrong route, and telling the user that nothing was found would then be misleading.

The catch block should use the same sentence from the same place, so the Arabic and English wording exists once. It keeps reporting "999". One detail matters more now that the language is read for every HTTP error: the present call is getLanguage().equals("ar"), which throws if the language is null. On the new path that would throw inside the try and then again inside the catch, escaping the callback. Putting the constant on the left of equals makes an unset language mean English in both places. The two comments that describe the message also need to match the new behaviour.

Callers need no change. RestaurantChooseActivity builds the class with its no-argument constructor and hands it to RestaurantPresenter, and that still compiles because I only add private members. The presenter probably passes the message on for display and, if it branches at all, branches on the code. It still has to be checked that nothing compares the message with a particular reason phrase, because those phrases no longer reach the listener.

A test should feed responses through the callback and check the pair of code and text. I would cover 204, 401, 408, 429, 500 and 504 in both languages, with 504 confirming that the timeout text wins over the general server text. A 404 should give the general sentence and still carry "404". One case should have a null language and expect English. Another should make onSuccess throw and expect "999" with the same server issue sentence as a 500. A 200 should still hand the body and keyword to onSuccess, and a transport failure should still go to onFailure as the class comment describes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the restaurant list with Retrofit and maps each outcome onto the listener. HTTP 200
- * becomes onSuccess with the body, any other status becomes onError with the status code and
- * message, and a network failure becomes onFailure. The keyword is echoed back with success and
- * failure.
+ * becomes onSuccess with the body, any other status becomes onError with the status code and a
+ * text for that status in the app language, and a network failure becomes onFailure. The keyword
+ * is echoed back with success and failure.
  */
 package com.galdetor.raqtan.RequestIssue.RestaurantChooseActivity;
 
@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public class RestaurantIntarctorImpl implements RestaurantChooseContract.RestaurantChooseIntractor {
+
+    // Value of the app language setting that selects the Arabic texts.
+    private static final String ARABIC = "ar";
 
 
     @Override
@@ -39,14 +42,12 @@
                         onFinishedListener.onSuccess(response.body(), keyword);
                     } else {
 
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), response.message()));
+                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), messageForStatus(response.code())));
                     }
                 } catch (Exception e) {
-                    // Reached when the status check or a listener callback throws. It reports code
-                    // "999" with a message chosen by the app language setting: the first text when
-                    // the language is "ar", otherwise the English one.
-                    onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")
-                            ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    // Reached when the status handling or a listener callback throws. It reports
+                    // code "999" with the server issue text in the app language.
+                    onFinishedListener.onError(new ErrorResponse("999", serverIssueMessage()));
                 }
             }
 
@@ -60,4 +61,32 @@
 
 
     }
+
+    // Text for a status other than 200. The HTTP reason phrase is not used: it is never
+    // translated, and it is empty over HTTP/2.
+    private String messageForStatus(int code) {
+        switch (code) {
+            case 204:
+                return localized("لم يتم العثور على مطاعم", "No restaurants were found");
+            case 401:
+                return localized("انتهت صلاحية الجلسة، يرجى تسجيل الدخول مرة أخرى", "Your session has expired, please sign in again");
+            case 408:
+            case 504:
+                return localized("استغرق السيرفر وقتا طويلا للرد، يرجى المحاولة مرة أخرى", "The server took too long to respond, please try again");
+            case 429:
+                return localized("طلبات كثيرة، يرجى الانتظار قليلا ثم المحاولة مرة أخرى", "Too many requests, please wait a moment and try again");
+            default:
+                return code >= 500 ? serverIssueMessage()
+                        : localized("تعذر تحميل قائمة المطاعم", "The restaurant list could not be loaded");
+        }
+    }
+
+    private String serverIssueMessage() {
+        return localized("يظهر أن هنالك خطأ في السيرفر", "Looks like we are having a server issue");
+    }
+
+    // Any language other than Arabic, including an unset one, gets the English text.
+    private String localized(String arabic, String english) {
+        return ARABIC.equals(LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage()) ? arabic : english;
+    }
 }
